Converter can only decode a byte array that holds one value and nothing else, and can only encode into a fresh array of its own. Code that works on a header or record buffer has to build a small temporary array for every field it reads, even for a single byte.

Let callers decode an int, long or short from a given position and length inside a larger array, and store a short or int at a given position in an existing array. Byte order must match today's, and all existing calls must keep their results.

The readers in Converter treat the whole array as one number. Each loop starts at b.length -1, walks down to index 0, ORs in a byte masked with 0xFF and shifts left by eight until it reaches index 0. The byte at the lowest index is therefore the least significant one. Nothing lets a caller say where a field starts or how wide it is; the array length is the field width.

That shape does not match how the data arrives. WSUtil reads a checksum and a URL count by building new byte arrays out of header bytes, one beginning at index 0 and the other at index 4. Its checksum total even wraps a single record byte in a new array before calling BytearrayToLong. Those temporary arrays exist only because the readers accept nothing else.

The writers have the mirror problem. ShortToByteArray and IntToByteArray each allocate an array of exactly the right size, fill it from index 0 and return it. Anyone assembling a larger buffer has to take that small array and copy it into place. WSUtil encodes several counts and category numbers through the short writer, so it probably does such copying or appending for each one.

I want the position to be a parameter of the conversion itself. For the readers that means an overload taking the array, an offset and a length, with the existing single-argument method calling it with 0 and b.length. For the writers it means an overload taking the value, a destination and an offset, with the existing method allocating its array and passing it with offset 0. One loop or one set of byte assignments then serves both forms, and the byte order cannot drift between them.

A smaller alternative would be to slice the range with a copy and hand it to the current readers. That would tidy up the call sites but keep the allocation per field, and for the single-byte checksum case the allocation is most of the work. Another would be to use ByteBuffer with little-endian order, but its getters have fixed widths, while these readers accept any length, including one byte into a long. Parameterising the existing loop keeps that freedom.

The loop needs three things to move together: the starting index becomes offset + length -1, the lower bound becomes offset, and the early break must compare with offset instead of 0. The break is the easy one to miss. It is what prevents a final shift after the lowest byte, so if it still tested for 0, every read with a positive offset would come out shifted eight bits too far.

Take an eight-byte buffer holding 01 02 00 00 2C 01 00 00. Today BytearrayToLong on it uses all eight bytes and gives 1288490189313, so getting the second field means copying the last four bytes out first. With offset 4 and length 4 the loop begins at index 7, stops at index 4 and yields 300 directly. Had the break kept its comparison with 0, the same call would give 76800.

For the existing calls nothing moves. With offset 0 and length b.length, the start is b.length -1, the bound is 0 and the break happens at 0, which is exactly the present loop. An empty array still skips the loop and leaves the value at 0. A null array is still caught by the check in front, which has to stay there because b.length is evaluated before the delegated call.

I give the ranged readers the same null convention, returning -1, so that the two forms do not disagree about the same bad input. I do not add range checks beyond that. A positive-length range running past the end of the array fails on the very first access, because the loop starts at the highest index, and the normal ArrayIndexOutOfBoundsException says what went wrong. A length of zero or less skips the loop and gives 0, in line with what an empty array gives.

Widths and signs follow the return type, as they do now. Four FF bytes read as a long give 4294967295, while read as an int they give -1. A length larger than the type simply pushes the upper bytes out of the value, which is already what happens when an overlong array is passed. That is why length stays an explicit argument and is not fixed per type: a four-byte field read as an unsigned quantity into a long is a perfectly sensible request here.

On the writing side, ShortToByteArray((short) 300) returns 2C 01 today and goes on doing so. Storing the same value at offset 2 in a six-byte array of zeros gives 00 00 2C 01 00 00, with the neighbours untouched. The masks and shifts stay as they are; only the target index gains the offset. If the destination is too short, the store fails with the usual index exception, possibly after the lower bytes have been written, so the caller has to size its buffer properly. I accept that for a package-internal helper.

I leave LongToByteArray alone. The values I know to be encoded are shorts and one int holding a CRC, so a positioned long store would probably have no user yet. Reading is different: all three readers share one loop shape, and leaving the short reader on a whole-array-only version would make the set uneven and leave a stored short without a direct counterpart. The function list at the top of the source has to gain the five new signatures, otherwise it stops being a complete index.

Tests should pin the old and new forms against each other: for several arrays, including an empty one and null, the whole-array result equals what it is today. Beyond that they should read at a non-zero offset for each type, which guards the break condition, read one byte of value FF into a long and expect 255, and store a short and a negative int in the middle of a filled buffer, checking both the written bytes and the ones on either side. Converting the call sites in WSUtil can follow separately, since none of them has to change.

@@ -9,6 +9,13 @@
       4:   static byte[] ShortToByteArray(short value)
       5:   static byte[] IntToByteArray(int value)
       6:   static byte[] LongToByteArray(long value)
+
+      7:   static int BytearrayToInt(byte[] b, int offset, int length)
+      8:   static long BytearrayToLong(byte[] b, int offset, int length)
+      9:   static short BytearrayToShort(byte[] b, int offset, int length)
+
+      10:  static void ShortToByteArray(short value, byte[] dest, int offset)
+      11:  static void IntToByteArray(int value, byte[] dest, int offset)
 
  *************************************************************************************************/
 
@@ -27,11 +34,25 @@
 	   if ( b == null )
 		   return -1;
 
+	   return BytearrayToInt(b, 0, b.length);
+   }
+
+   /**	This function converts a part of byte array to int, lowest byte first.
+    * 		@param		b			The byte array which contains the value.
+    * 		@param		offset		The index of the first byte of the value.
+    * 		@param		length		The number of bytes which make up the value.
+    * 		@return		int			corresponding int value of these bytes is returned.
+    */
+   static int BytearrayToInt(byte[] b, int offset, int length)
+   {
+	   if ( b == null )
+		   return -1;
+
 	   int iValue = 0;
-	   for(int i = b.length -1; i >=0; i--)
+	   for(int i = offset + length -1; i >= offset; i--)
 	   {
 		   iValue |= b[i] & 0xFF;
-		   if(0 == i)
+		   if(offset == i)
 			   break;
 
 		   iValue <<= 8;
@@ -50,11 +71,25 @@
 	   if ( b == null )
 		   return -1;
 
+	   return BytearrayToLong(b, 0, b.length);
+   }
+
+   /**	This function converts a part of byte array to long, lowest byte first.
+    * 		@param		b			The byte array which contains the value.
+    * 		@param		offset		The index of the first byte of the value.
+    * 		@param		length		The number of bytes which make up the value.
+    * 		@return		long		corresponding long value of these bytes is returned.
+    */
+   static long BytearrayToLong(byte[] b, int offset, int length)
+   {
+	   if ( b == null )
+		   return -1;
+
 	   long iValue = 0;
-	   for(int i = b.length -1; i >=0; i--)
+	   for(int i = offset + length -1; i >= offset; i--)
 	   {
 		   iValue |= b[i] & 0xFF;
-		   if(0 == i)
+		   if(offset == i)
 			   break;
 
 		   iValue <<= 8;
@@ -73,11 +108,25 @@
 	   if ( b == null )
 		   return -1;
 
+	   return BytearrayToShort(b, 0, b.length);
+   }
+
+   /**	This function converts a part of byte array to short, lowest byte first.
+    * 		@param		b			The byte array which contains the value.
+    * 		@param		offset		The index of the first byte of the value.
+    * 		@param		length		The number of bytes which make up the value.
+    * 		@return		short		The corresponding short value of these bytes is returned.
+    */
+   static short BytearrayToShort(byte[] b, int offset, int length)
+   {
+	   if ( b == null )
+		   return -1;
+
 	   short iValue = 0;
-	   for(int i = b.length -1; i >=0; i--)
+	   for(int i = offset + length -1; i >= offset; i--)
 	   {
 		   iValue |= b[i] & 0xFF;
-		   if(0 == i)
+		   if(offset == i)
 			   break;
 
 		   iValue <<= 8;
@@ -94,9 +143,19 @@
    static byte[] ShortToByteArray(short value)
    {
  		byte[] ret = new byte[SHORT_SIZE];
- 		ret[0] = (byte)(value & 0xFF);
- 		ret[1] = (byte)((value & 0xFF00) >> 8);
+ 		ShortToByteArray(value, ret, 0);
  		return ret;
+   }
+
+   /**	This function stores short value in an existing byte array, lowest byte first.
+    * 		@param	value			The short which has to be stored.
+    * 		@param	dest			The byte array which receives SHORT_SIZE bytes.
+    * 		@param	offset			The index in dest of the first byte stored.
+    */
+   static void ShortToByteArray(short value, byte[] dest, int offset)
+   {
+ 		dest[offset] = (byte)(value & 0xFF);
+ 		dest[offset + 1] = (byte)((value & 0xFF00) >> 8);
    }
 
     //---------------------------------------------------------------------------------------------
@@ -108,11 +167,21 @@
 	static byte[] IntToByteArray(int value)
 	{
  		byte[] ret = new byte[INT_SIZE];
- 		ret[0] = (byte)(value & 0xFF);
- 		ret[1] = (byte)((value & 0xFF00) >> 8);
- 		ret[2] = (byte)((value & 0xFF0000) >> 16);
- 		ret[3] = (byte)((value & 0xFF000000) >> 24);
+ 		IntToByteArray(value, ret, 0);
  		return ret;
+	}
+
+    /**	This function stores int value in an existing byte array, lowest byte first.
+     * 		@param	value			The int which has to be stored.
+     * 		@param	dest			The byte array which receives INT_SIZE bytes.
+     * 		@param	offset			The index in dest of the first byte stored.
+     */
+	static void IntToByteArray(int value, byte[] dest, int offset)
+	{
+ 		dest[offset] = (byte)(value & 0xFF);
+ 		dest[offset + 1] = (byte)((value & 0xFF00) >> 8);
+ 		dest[offset + 2] = (byte)((value & 0xFF0000) >> 16);
+ 		dest[offset + 3] = (byte)((value & 0xFF000000) >> 24);
 	}
 
 
